When the property notification settings state machine lands in PropertyNotificationError, this registrar gives that state no event handlers, and whoever sets up the graph has no way to provide any. A screen that wants to offer a retry or a refresh from the error state therefore has nothing to hook into here.

Let the code that creates the registrar optionally supply the event handlers for the error state. Creating it with just the FSM must keep working and produce the same graph as today, and the other states without handlers must stay as they are.

PropertyNotificationError is registered near the end of invoke, through the nested calls that also cover ChangedSecondaryCheckBoxStatus and EndOfPropertyPage. The handler that follows its class in the argument list is `new StateBuilder().handler`, taken from a builder that nobody has called on() on. So the error state is known to the graph but carries no reactions from this registrar. An event sent while the machine sits there probably finds no transition. The constructor takes only the FSM, so a caller who wants a way out of the error state cannot ask for one.

For the other two states in that group, an empty handler may well be the intent: a finished checkbox change and the end of a page look like places to rest. An error is different, because a user normally expects to try again from it. What trying again should mean is not something I can settle from these lines, since it could be a refetch, a return to idle or a repeat of the failed change. That argues for an option handed in by the caller, not a fixed choice made here.

The obvious shortcut is to reuse refreshPropertyListStateRegistrar, which ChangePropertyNotificationSuccess already gets on the line just above, and attach it to the error state unconditionally. I decide against it because it would change how the existing graph reacts to events without anyone asking, and because its handlers may assume the state they were written for. A caller who has checked that it fits can still pass that shared instance through the new parameter. I also avoid a separate graph.state call for the error class. Next to the existing entry it would register the state twice, and which entry wins would then depend on lookup details I would have to go and check.

Instead I add a second constructor with a Function1 parameter, errorRegistrar, and have the one-argument constructor delegate to it with null. A small private method, errorStateBuilder, creates a StateBuilder, invokes errorRegistrar on it when there is one, and returns the builder. The nested call then reads `.handler` from that result in the place where it reads it from an untouched builder now. Returning the builder rather than the handler means I need not name the handler's type, and reading the field after the registrar has run is safe whether on() fills the handler in place or replaces it. I keep Function1 raw, as the class itself implements it raw.

Two constructions show the effect. With `new PropertyNotificationStateRegistrar(fsm)`, errorRegistrar is null, errorStateBuilder returns a fresh builder nobody has configured, and the error state gets the same kind of empty handler as at present. With `new PropertyNotificationStateRegistrar(fsm, r)`, where r calls on() for a retry event, r runs once per invoke and the error state receives the handler of the builder r has configured. Under the present lines that second call does not compile, and no other argument would reach the error state either.

PropertyNotificationSettingFsm creates the registrar with `PropertyNotificationStateRegistrar(this)`, and that call still resolves to the one-argument constructor. The arity passed to super stays 1, and the order of the entries in transitions does not move, because only the source of one handler changes. The opening comment says that nothing here configures those fresh builders, which stops being true for the error state, so it needs correcting, as does the comment above the nested calls.

One point deserves a check: that the nested helper really pairs the handler with the error class named just before it. The argument order suggests so, but I am inferring it. A test should pin it down by supplying a registrar that handles one event, then confirming that PropertyNotificationError reacts to it while ChangedSecondaryCheckBoxStatus and EndOfPropertyPage do not. A second test should build the graph with only the FSM and confirm that the error state still has no reaction to that event.

@@ -3,7 +3,8 @@
  * class in an EventMatcher and passes it to graph.state, paired with a registrar that attaches
  * that state's event handlers. Registrars that need the FSM receive it, while the refresh
  * registrar is a shared singleton. A few states are instead put straight into graph.transitions,
- * each with the handler of a fresh StateBuilder that nothing here configures.
+ * each with the handler of a fresh StateBuilder that nothing here configures. The exception is
+ * PropertyNotificationError: whoever creates this registrar may supply event handlers for it.
  */
 package com.quasaria.fsm.property_notification_setting;
 
@@ -21,10 +22,21 @@
 
 public final class PropertyNotificationStateRegistrar extends Lambda implements Function1 {
     public final PropertyNotificationSettingFsm fsm;
+    // Attaches the event handlers of PropertyNotificationError, or null to leave it without any.
+    public final Function1 errorRegistrar;
 
     public PropertyNotificationStateRegistrar(PropertyNotificationSettingFsm propertyNotificationSettingFsm) {
+        this(propertyNotificationSettingFsm, null);
+    }
+
+    // errorRegistrar is invoked with the StateBuilder of PropertyNotificationError each time the
+    // graph is built, so it can call on() for the events that should lead out of the error state,
+    // such as a retry. Its return value is ignored.
+    public PropertyNotificationStateRegistrar(PropertyNotificationSettingFsm propertyNotificationSettingFsm,
+            Function1 errorRegistrar) {
         super(1);
         this.fsm = propertyNotificationSettingFsm;
+        this.errorRegistrar = errorRegistrar;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,12 +65,22 @@
         graph.state(new EventMatcher(PropertyNotificationSettingStates.ChangePropertyNotificationSuccess.class), refreshPropertyListStateRegistrar);
         // The nested o calls receive the transitions map, fresh StateBuilder handlers and the
         // ChangedSecondaryCheckBoxStatus, PropertyNotificationError and EndOfPropertyPage classes,
-        // and the outermost result becomes the key of the final put.
+        // and the outermost result becomes the key of the final put. Only the handler for
+        // PropertyNotificationError can carry event handlers; it comes from errorStateBuilder.
         transitions.put(com.cashfree.pg.network.f_2.o(transitions,
                 com.cashfree.pg.network.f_2.o(transitions,
                 new EventMatcher(PropertyNotificationSettingStates.ChangedSecondaryCheckBoxStatus.class), new StateBuilder().handler,
-                PropertyNotificationSettingStates.PropertyNotificationError.class), new StateBuilder().handler,
+                PropertyNotificationSettingStates.PropertyNotificationError.class), errorStateBuilder().handler,
                 PropertyNotificationSettingStates.EndOfPropertyPage.class), new StateBuilder().handler);
         return Unit.INSTANCE;
     }
+
+    // Returns a fresh builder for the error state, configured by errorRegistrar if there is one.
+    private StateBuilder errorStateBuilder() {
+        StateBuilder errorBuilder = new StateBuilder();
+        if (this.errorRegistrar != null) {
+            this.errorRegistrar.invoke(errorBuilder);
+        }
+        return errorBuilder;
+    }
 }
